Listeners and callers of the Headwind capability get bare integers for modes and event types and have to interpret them by hand. Event types can only be turned into text, so every listener that wants to know "did this succeed?" or "is this the answer to my get?" compares against several constants itself. Modes have no name lookup and no way to tell a known code from an unknown one before it goes to sendSetMode. The capability should offer name and validity lookups for modes, plus ways to classify an event type by kind and outcome, so that listener code stays short and consistent.

The interface describes the device's codes in two nested holder classes. HeadwindMode lists six mode codes from ERROR (0x00) to STANDBY (0x05), and HeadwindEventType lists five event codes from EVENT (0) to GET_FAILED (4). Only HeadwindEventType has any behaviour: a static toString that maps the five codes to their names and, for anything else, passes the value to Log.assert_ and returns "ERR". HeadwindMode is a bag of constants and nothing more.

That leaves listener code to do the interpretation itself. Every onMode, onFanSpeedPercent or onConfiguration callback gets an eventType, and the useful questions about it are few. Is this an unsolicited event? Did the request succeed or fail? Is it the answer to a get or a set? Today each of the last two is an "or" over two constants. For example, "succeeded" means eventType == SET_SUCCESS || eventType == GET_SUCCESS. Written again in each listener, that is easy to get subtly wrong, for instance by checking only SET_SUCCESS in onConfiguration when the callback is answering sendGetConfiguration.

Modes have the same gap, made worse by the missing name lookup. A listener that wants to log the mode it got has to print the raw number. The javadoc on HeadwindMode says sendSetMode expects one of these codes, but nothing in the interface lets a caller check that before sending. HeadwindModeEnum is a source-retention annotation with no values, so the compiler does not enforce it.

So the need sits squarely in this file's own job, which is to define what the Headwind codes mean. I want HeadwindMode to gain the two things HeadwindEventType already half has. One is a toString that names a mode code. The other is an isValid that says whether a code is one of the six defined ones. HeadwindEventType gets the matching isValid, plus the classifiers: isEvent, isSuccess, isFailure, isGetOutcome and isSetOutcome.

I am keeping these as static methods on the existing holder classes rather than anything else the code might suggest. One alternative is to turn the holders into Java enums. That would break every caller that passes plain ints today: sendSetMode(int) in the helper, the `processor.mode ?: Headwind.HeadwindMode.POWER_OFF` expression that treats the mode as an Int, and the int eventType in every Listener method. Another alternative is default methods on the Listener interface. Those would put static facts about codes onto instances, and they assume a language level I would rather not depend on. Static helpers next to the constants match the existing toString exactly and change no signature anywhere.

For HeadwindMode.toString I am copying the shape of HeadwindEventType.toString on purpose. It switches over the constants and returns the constant's name. The default branch calls Log.assert_ with the value and returns "ERR". Returning "ERR" rather than, say, "UNKNOWN" keeps the two lookups consistent for anyone grepping logs. It also cannot be confused with "ERROR", which is the name of the real code 0x00. The method takes @HeadwindModeEnum int, just as the event version takes @HeadwindEventTypeEnum int.

Here are concrete values. Today there is no way to name a mode from the interface. Afterwards, HeadwindMode.toString(0x03) returns "SPEED" and HeadwindMode.toString(0x00) returns "ERROR". HeadwindMode.toString(9) hits the default branch, calls Log.assert_(9) and returns "ERR". HeadwindMode.isValid(0x05) is true, while isValid(0x06) and isValid(-1) are false, because the check is mode >= ERROR && mode <= STANDBY. That range test relies on the codes being contiguous, which the javadoc already states ("Mode codes run from 0x00 to 0x05").

On the event side, take eventType 2, which is SET_FAILED. Today a listener needs its own comparison to classify it. Afterwards, isFailure(2) is true, isSetOutcome(2) is true, isSuccess(2) and isGetOutcome(2) are false, and isEvent(2) is false. For eventType 0 only isEvent is true, and isValid(0) is true. For an out-of-range value such as 9, every classifier returns false and isValid(9) is false. This is deliberate. Unlike toString, the classifiers do not assert, because a caller may well use isValid to guard before calling toString. An assert inside the guard would defeat it.

HeadwindEventType.isValid uses the same contiguous-range idea, EVENT through GET_FAILED. The five constants are 0 to 4 with no gaps, so eventType >= EVENT && eventType <= GET_FAILED is exactly the set of known codes. The classifiers are written as explicit equality checks, not ranges. The pairing of success and failure codes is not ordered in a way a range would capture cleanly: SET_SUCCESS=1 and GET_SUCCESS=3 are not adjacent.

Some comments have to follow the change. The Listener javadoc already explains that eventType separates unsolicited events from get and set outcomes. I will add that the HeadwindEventType classifiers answer those questions directly. The HeadwindMode javadoc says sendSetMode expects one of these codes; I will point it at isValid and toString. HeadwindEventType gets a short class comment describing the classifiers. The toString javadoc, which says any other value such as 9 is asserted and gives "ERR", stays true. I will add a sentence there noting that isValid can check a code beforehand without the assert.

Nothing existing changes behaviour. The constants keep their values and HeadwindEventType.toString keeps its texts and its assert. No interface method is added to Headwind or Listener, so the implementing helper and the anonymous listener in the standard processor still compile untouched. Because the names are static on nested classes, Kotlin callers reach them the same way they already reach Headwind.HeadwindMode.POWER_OFF. One point still to check is that no existing code defines a static toString(int) on HeadwindMode through some other path. Within this interface it clearly does not.

A test should pin down the whole table on both holders. For each of the six mode codes, toString returns the constant's name and isValid is true. isValid is false just outside the range, at -1 and 0x06, and toString on an unknown code returns "ERR". For the event types, it should check every classifier against each of 0 to 4 and against an out-of-range value. That matrix is small enough to spell out completely, and it would catch a future constant added out of order, which would break the range check behind isValid.

@@ -18,7 +18,8 @@
     public interface Listener {
         /**
          * eventType holds one of the HeadwindEventType codes, which separate unsolicited events
-         * from get and set outcomes.
+         * from get and set outcomes. HeadwindEventType.isEvent, isSuccess, isFailure, isGetOutcome
+         * and isSetOutcome classify a code without comparing it against the constants by hand.
          */
         public void onMode(int eventType, Integer mode);
 
@@ -42,7 +43,7 @@
 
     /**
      * Mode codes run from 0x00 to 0x05, and ERROR is code zero. sendSetMode expects one of these
-     * codes.
+     * codes. isValid tells whether a code is one of them, and toString names a code for logs.
      */
     public class HeadwindMode 	{
 
@@ -55,6 +56,32 @@
 		public static final int SPEED      = 0x03;
 		public static final int DIRECT     = 0x04;
 		public static final int STANDBY    = 0x05;
+
+		/**
+		 * True for the six codes above, ERROR through STANDBY, and false for anything else.
+		 * Unlike toString it never asserts, so it can guard a lookup or a send.
+		 */
+		public static boolean isValid(int mode) {
+			return mode >= ERROR && mode <= STANDBY;
+		}
+
+		/**
+		 * Known codes map to their names. Any other value is passed to Log.assert_ and then
+		 * "ERR" is returned.
+		 */
+		public static String toString(@HeadwindModeEnum int mode) {
+			switch (mode) {
+				case ERROR:		return "ERROR";
+				case POWER_OFF:	return "POWER_OFF";
+				case HEARTRATE:	return "HEARTRATE";
+				case SPEED:		return "SPEED";
+				case DIRECT:	return "DIRECT";
+				case STANDBY:	return "STANDBY";
+				default:
+					Log.assert_(mode);
+					return "ERR";
+			}
+		}
 	}
     //endregion
 
@@ -92,6 +119,10 @@
 
     public boolean sendResetConfiguration();
 
+    /**
+     * Event codes delivered to Listener callbacks. Besides naming a code, this class classifies it
+     * as an unsolicited event, a success or failure, and the outcome of a get or a set.
+     */
     public class HeadwindEventType {
         
         @Retention(RetentionPolicy.SOURCE)
@@ -104,8 +135,35 @@
         public static final int GET_FAILED   = 4;    	
 
     	/**
+    	 * True for the five codes above, EVENT through GET_FAILED, and false for anything else.
+    	 */
+    	public static boolean isValid(int eventType) {
+    	    return eventType >= EVENT && eventType <= GET_FAILED;
+    	}
+
+    	public static boolean isEvent(int eventType) {
+    	    return eventType == EVENT;
+    	}
+
+    	public static boolean isSuccess(int eventType) {
+    	    return eventType == SET_SUCCESS || eventType == GET_SUCCESS;
+    	}
+
+    	public static boolean isFailure(int eventType) {
+    	    return eventType == SET_FAILED || eventType == GET_FAILED;
+    	}
+
+    	public static boolean isGetOutcome(int eventType) {
+    	    return eventType == GET_SUCCESS || eventType == GET_FAILED;
+    	}
+
+    	public static boolean isSetOutcome(int eventType) {
+    	    return eventType == SET_SUCCESS || eventType == SET_FAILED;
+    	}
+
+    	/**
     	 * Known codes map to their names. Any other value, such as 9, is passed to Log.assert_ and
-    	 * then "ERR" is returned.
+    	 * then "ERR" is returned. isValid checks a code beforehand without asserting.
     	 */
     	public static String toString(@HeadwindEventTypeEnum int eventType) {
     	    switch (eventType) {
